On the SMS students filter screen, a request the server answers with an HTTP status other than 200, 201 or 202 never reaches the user as a failure. Filtering, batch, level and source-of-enquiry loads drop such responses without a word. The student-name load goes the other way and hands them to its success callback, where the body is null. The screen either seems to do nothing or receives an empty result it may not cope with. Every one of these loads should report a non-success status through the view's existing error path, as transport failures already do.

Every request in this presenter goes through RetrofitClient and comes back as a Retrofit Response wrapper. Because of that, an HTTP error status does not land in the throwable branch of the subscription. It arrives in the data branch like any other reply. Each data branch then switches on data.code(). For 200, 201 and 202 it calls the matching success method on the view. The throwable branch calls view.responseError(throwable), but only when the transport itself fails.

The gap is in what each switch does with every other status. In filterStudents, loadBatchesListData, loadSourceOfEnquiryData and loadLevelNameList, the default case is a bare break. A 404 or a 500 is logged through data.toString() and then ignored. In filterStudents and the source-of-enquiry load the progress bar is at least hidden, so the screen settles, but the user gets no message that the filter or lookup failed. The batch and level loads never touch the progress bar in their data branch, so a rejected request simply leaves the dropdown empty.

loadStudentNameListData has the opposite flaw. Every case in its switch just breaks, and view.loadStudentsNameListSuccess(data) sits after the switch, so it runs for every status code. Its own comment admits that on a non-2xx response Retrofit's body() is null. The fragment's success handler probably reads the body straight away, so a server error there is passed off as a success with no payload. At best that shows an empty list. At worst it fails on the null body.

I want one rule for all five loads: 200, 201 and 202 go to the success callback, and any other status goes to view.responseError. The view already has that channel and it is already wired to failures, so the fragment needs no new contract method. It also keeps SMSNotificationContract.SMSNotificationView unchanged, which matters because the fragment implements it and other code may too.

responseError takes a Throwable, and an HTTP status is not one. I could rethrow from inside the data branch so that RxJava routes it to the throwable branch. That would mix two paths and depends on how the subscribe lambdas treat exceptions thrown from onNext, which I would rather not rely on. It is simpler to build an Exception whose message carries the status code and pass it to view.responseError directly. Since the same line would otherwise appear five times, I put it in one small private method, reportUnexpectedStatus(int code), at the end of the class. Each default case then calls reportUnexpectedStatus(data.code()) before its break. Exception is in java.lang, so no import is needed.

I also considered a retrofit HTTP exception type instead of a plain Exception. Which class exists depends on the Retrofit and adapter versions the build uses, and nothing in this class refers to one today. A plain Exception with a clear message does the job without that risk. Whatever responseError does with the throwable, probably a toast or a snackbar built from its message, it now gets text like "Request failed with status code 404" instead of nothing. If the fragment branches on the throwable's type, for example to tell timeouts from other failures, this Exception falls into its generic case. That still has to be checked, but it is no worse than today's silence.

For the student-name load the fix is to move view.loadStudentsNameListSuccess(data) into the 200/201/202 arm and send default to the new method, which makes it match the other four loads. Its comment, which says the callback runs for every status code, becomes false and has to be rewritten. So does the comment in filterStudents that says a 404 "hides the bar and is otherwise dropped". The rest of that comment, about Response wrappers delivering error statuses to the data branch, still holds.

Nothing else in the branches changes. In filterStudents and the source-of-enquiry load, hideProgressBar still runs first in the data branch, before the switch, so the bar is gone by the time the error surfaces. The batch and level loads still never show or hide the bar on the network path. The connectivity checks, the hard-coded offset 0 and length 1000 in the batch and level requests, the disposables bookkeeping and onStop all stay as they are. Success responses reach exactly the same callbacks with exactly the same Response object.

Take filterStudents when the server answers 404. Today the data branch hides the bar, logs the response, matches no case in the switch, and the view hears nothing more. Afterwards it hides the bar, logs, falls to default, and view.responseError receives an Exception with the message "Request failed with status code 404". For a 200 the path is unchanged: view.SMSNotificationSuccess(data) and nothing else.

Take loadStudentNameListData when the server answers 500. Today the bar is hidden and view.loadStudentsNameListSuccess(data) runs with data.code() equal to 500 and data.body() null. Afterwards the bar is hidden, the success callback is skipped, and view.responseError receives "Request failed with status code 500". For a 201 the success callback still runs, now from inside the switch rather than after it.

Callers will notice that responseError can now fire for requests that did reach the server, and that loadStudentsNameListSuccess no longer sees non-2xx responses. The fragment's calls keep their arguments and compile as before. Statuses 203 to 299 count as failures under the new rule, because the switch only ever accepted 200 to 202 as success. I keep that boundary rather than widening it, since widening it would change which responses the success callbacks receive.

A test should mock the view and RetrofitClient, with the schedulers replaced by trampoline so everything runs synchronously. It should then check three things for each of the five loads. A 404 response must produce exactly one responseError call whose message contains 404, and no success call. A 200 response must produce the success call and no responseError. A transport exception must still go through the throwable branch unchanged. For the student-name load it should also assert that a 500 never reaches loadStudentsNameListSuccess.

@@ -54,8 +54,8 @@
                                 Log.i("RxJava2: Response", data.toString());
                                 // The Retrofit call yields a Response wrapper, so HTTP error
                                 // statuses arrive here rather than in the throwable branch. Only
-                                // 200, 201 and 202 notify the view. A 404, for example, hides the
-                                // bar and is otherwise dropped.
+                                // 200, 201 and 202 count as success. Any other status, a 404 for
+                                // example, hides the bar and is reported through responseError.
                                 switch (data.code()) {
                                     case 200:
                                     case 201:
@@ -63,6 +63,7 @@
                                         view.SMSNotificationSuccess(data);
                                         break;
                                     default:
+                                        reportUnexpectedStatus(data.code());
                                         break;
                                 }
                             },
@@ -103,6 +104,7 @@
                                         view.batchesListSuccess(data);
                                         break;
                                     default:
+                                        reportUnexpectedStatus(data.code());
                                         break;
                                 }
                             },
@@ -131,17 +133,19 @@
                         data -> {
                             view.hideProgressBar();
                             Log.i("RxJava2: Response", data.toString());
-                            // Every case in this switch simply breaks, so the callback below runs
-                            // for every status code. On a non-2xx response, Retrofit's body() is
-                            // null.
+                            // Only 200, 201 and 202 reach the success callback. On any other
+                            // status Retrofit's body() is null, so the status is reported as an
+                            // error instead.
                             switch (data.code()) {
                                 case 200:
                                 case 201:
                                 case 202:
+                                    view.loadStudentsNameListSuccess(data);
+                                    break;
                                 default:
-                                    break;
-                            }
-                            view.loadStudentsNameListSuccess(data);
+                                    reportUnexpectedStatus(data.code());
+                                    break;
+                            }
                         },
                         throwable -> {
                             view.hideProgressBar();
@@ -172,6 +176,7 @@
                                     view.loadSourceOfEnquirySuccess(data);
                                     break;
                                 default:
+                                    reportUnexpectedStatus(data.code());
                                     break;
                             }
                         },
@@ -203,6 +208,7 @@
                                         view.loadLevelNameSuccess(data);
                                         break;
                                     default:
+                                        reportUnexpectedStatus(data.code());
                                         break;
                                 }
                             },
@@ -224,4 +230,12 @@
         // field no longer refers to.
         disposables.clear();
     }
+
+    /**
+     * Hands an HTTP status outside 200-202 to the view's error callback, so a request the server
+     * rejected is neither dropped silently nor passed on as a success with a null body.
+     */
+    private void reportUnexpectedStatus(int code) {
+        view.responseError(new Exception("Request failed with status code " + code));
+    }
 }
